The split between the bass, midrange and treble knobs is fixed at 250 Hz and 4000 Hz. On equalizers whose bands sit differently, a knob can end up steering too few or too many bands. Callers should be able to move both crossover points, with the band gains updated at once.

Today levelFor decides which knob drives a band by comparing the band's centre frequency against two literals. Below 250 it returns bassLevel, from 4000 upward it returns trebleLevel, and everything between gets midrangeLevel. The class comment repeats those two numbers. Nothing outside the method can influence the split. The centre frequencies come from whatever AudioEffectsController reports, so the grouping depends on where a given device places its bands, and no caller can correct it.

I want to keep levelFor as the single place where a frequency is mapped to a knob. I will replace the literals with two private static fields that default to 250 and 4000, so every existing path behaves exactly as before. A public synchronized setter changes both fields together and then calls applyLevels, so the gains of the bands that already exist follow the new split straight away. I prefer this to mutable public fields like bassLevel. The two limits only make sense as a pair and need validating, and a bare field write would leave the bands holding stale gains until some later applyLevels or init. Because the setter is synchronized like init, loadChangedPreferences, loadLastBand and applyLevels, levelFor reads the limits under the same lock in those paths.

For validation, the bass limit must be positive and the treble limit must not be below it. Otherwise there would be frequencies claimed by neither knob or by both in a confusing order. Equal limits are allowed and simply leave no midrange band. Bad pairs throw IllegalArgumentException and leave the previous values untouched. The class comment has to stop quoting the fixed numbers and say they are defaults. Nothing is persisted, so saveLevels and loadLevels keep their stored keys. A test should check three things: the defaults give the same grouping as before, a moved treble limit reassigns a band immediately, and an inverted pair is rejected.

For an example, take a band centred at 3000 Hz with trebleLevel at 60 and midrangeLevel at 0. Under the current lines it gets 0, because 3000 lies between 250 and 4000. After the limits are set to 250 and 2500, applyLevels gives that band 60. A 100 Hz band gets bassLevel in both cases.

@@ -9,13 +9,16 @@
 
 /**
  * Maps the three tone knobs (bass, midrange, treble; -100..100) onto the equalizer bands. A band
- * below 250 Hz follows the bass knob, one from 4000 Hz the treble knob, the others the midrange.
+ * below the bass crossover (250 Hz by default) follows the bass knob, one from the treble crossover
+ * (4000 Hz by default) the treble knob, the others the midrange.
  */
 public final class EqualizerBands {
     public static final ArrayList<EqualizerBand> bands = new ArrayList<>();
     public static float bassLevel;
     public static float midrangeLevel;
     public static float trebleLevel;
+    private static int bassCrossover = 250;
+    private static int trebleCrossover = 4000;
 
     /**
      * Builds one band per centre frequency of the equalizer; AudioEffectsController.initialize
@@ -81,11 +84,24 @@
         applyLevels();
     }
 
+    /**
+     * Moves the crossover points between the knobs and rewrites the gain of each band. A band below
+     * bassUpperLimit follows the bass knob, one from trebleLowerLimit the treble knob.
+     */
+    public static synchronized void setCrossovers(int bassUpperLimit, int trebleLowerLimit) {
+        if (bassUpperLimit <= 0 || trebleLowerLimit < bassUpperLimit) {
+            throw new IllegalArgumentException("Invalid crossovers: " + bassUpperLimit + ", " + trebleLowerLimit);
+        }
+        bassCrossover = bassUpperLimit;
+        trebleCrossover = trebleLowerLimit;
+        applyLevels();
+    }
+
     private static float levelFor(int centerFrequency) {
-        if (centerFrequency < 250) {
+        if (centerFrequency < bassCrossover) {
             return bassLevel;
         }
-        if (centerFrequency >= 4000) {
+        if (centerFrequency >= trebleCrossover) {
             return trebleLevel;
         }
         return midrangeLevel;
